Vote result lists are built twice: once when a card that has already been voted on is bound, and again after a successful post. The two copies have drifted apart. After a post, the rows are drawn from a list shared by every card. If you vote on a second card, the first card's results can show the second vote's options and be divided by its total. Both paths should draw results the same way, and each card should keep its own options and percentages whatever is voted on elsewhere.

Two places in this class turn vote options into result bars, and they are near copies. showVote builds a RecyclerAdapter over the bound vote's NoteDetailsModel option beans. postVote builds a second adapter over VoteInfoModel option beans parsed from the server reply. Each convert fetches the same four views from item_vote_info and ticks the checkbox and writes "(已选)" for the picked option. Each sums vote_nums over the whole option list for every row it draws, then shows the truncated percentage on the bar and the one-decimal percentage in the text. Within convert, only the bean type, the source list and postVote's per-row turnout text differ.

The source list in postVote is the real problem. On a code 0 reply, the success branch clears the field infodataList and refills it with the options from the response. It then creates infoAdapter over that same field object and sums the divisor from that field inside convert. The class is one instance per screen and binds every vote card, so every successful post hands out the same list. Suppose I vote on card A and then on card B. Card A's adapter still points at infodataList, which now holds B's options. The next time A's list lays out, for example on scroll or on any change notification, it draws B's rows, and the count comes from B's list size. The percentages on both cards use B's total as the divisor.

A concrete case shows the effect. Card A has two options that come back from the server with 2 and 1 votes. Card B has three options that come back with 1, 1 and 2. Right after A's post, A shows 66.7% and 33.3%: 2 of 3 gives 66.666…, times 10 rounds to 667, and dividing by 10 gives 66.7. After B's post, the list A draws from holds three beans with counts 1, 1 and 2, so A can show three rows of 25.0%, 25.0% and 50.0% under B's option names. Under the new code A keeps its own two rows and still shows 66.7% and 33.3%, and B shows 25.0%, 25.0% and 50.0%.

The two paths also differ in a way that serves no purpose. showVote sets a one-column GridLayoutManager and then replaces it with a non-scrolling CustomLinearLayoutManager, so results shown at bind time never scroll on their own inside the content list. postVote keeps the one-column GridLayoutManager, so the same rows shown after a fresh vote form a scrollable list nested in the outer one. A one-column grid lays out like a linear list, so the only visible difference is that nested scrolling. It then calls notifyDataSetChanged right after setAdapter, which only redraws what was just laid out.

I want one routine that draws a results list from plain rows, and both paths should call it. The two option bean types share no supertype I can rely on. So I take a small private row holder with the name, the picked flag and the vote count, and each caller copies its own beans into a fresh list of those rows. This also fixes the sharing bug, because postVote builds a new list for each success and no field holds it. The other route the code suggests is to keep infodataList and make it a per-card map keyed by vote id. That keeps mutable shared state around, and it still leaves two drawing routines to keep in step. A fresh list per render is simpler, and each adapter owns its data.

With the rows fixed when the adapter is built, the divisor can be summed once up front instead of on every drawn row. The sum is over the same values, so every percentage stays exactly as it is today. For example, 3 of 8 votes still gives 37.5 in the text and 37 on the bar. The all-zero case also stays the same: 0 divided by 0 in float is NaN, the int cast gives 0 for the bar, and Math.round of NaN gives 0, so the text still reads 0.0%. An empty row list draws nothing, as now.

showVote currently reads votelist through getRealPosition(holder) inside convert, so every row drawn looks up the holder's layout position at draw time. Copying the options when showVote runs ties the rows to the vote the card was bound with. For an unchanged list this draws the same values. If the holder moves later, it no longer risks pulling another vote's options. The bind methods still call showVote only when the card's vote has has_voted set, and that check is unchanged.

The turnout text needs care so that nothing a user sees changes. After a post, convert today sets tvTotalVoteSingle from the locally bound votelist's total_vote on every row it draws, and never from the response. I keep that. postVote formats the same "{0}人参加投票" text from votelist at the card's position and passes the view and text to the shared routine, which sets it whenever a row is drawn. The bind path passes no turnout view, because the bind methods have already set that text. So an empty response still leaves the turnout text untouched, exactly as the per-row setter does today.

The shared routine ends the way showVote ends: it assigns a new non-scrolling CustomLinearLayoutManager to the linearLayoutManager field and sets it on the target list. Results after a post therefore take the bind-time layout and stop scrolling inside the content list. That is the one change a user would notice, and it is what the task asks for when it says both paths should draw results the same way. The field is now reassigned on every result render as well as on single-choice binds, so its comment needs that wording.

The rest of postVote's success branch stays as it is. The response is still parsed as an array of VoteInfoModel.DataBean and read at getRealPosition(holders). The picker still hides and the result block still shows only after a code 0 reply. Code 4 still toasts the server message, and other codes still leave the card alone. The request parameters, Vote's checks and the stored single and multi selections are untouched. Nothing changes for the activity that calls onBindViewTypeOne and onBindViewTypeTwo with its holder, vote list and content id, or that creates the nested mViewHolder.

Several fields go away because nothing reads them any more. infodataList and infoAdapter go, along with the comment that describes the shared divisor. voteOptionsBeanRecyclerAdapter also goes, since showVote no longer keeps its adapter in a field. All three are private, so no other class can depend on them. The multi-choice adapter field stays, because onBindViewTypeTwo still assigns it.

I assume getOption_name returns a String on both bean types, because both adapters already pass it straight to setText. I also assume getVote_nums is an int-sized count, because both already add it into an int sum. The row holder uses those types, so the copies compile against the existing getters without casts. Whether the two response and bind beans really agree on these types is worth a quick check against the model classes.

A test should pin down three behaviours. First, vote on two different cards in order, then force the first card's results list to lay out again: it must still show its own option names, its own row count and percentages divided by its own total. Second, bind a card whose vote has has_voted set and whose options all have zero votes: every row must show 0.0% and an empty bar. Third, after a successful post, the turnout text must match the bound vote's total_vote and the results list must not scroll on its own, matching a card bound with has_voted already set.

@@ -77,7 +77,8 @@
      */
     private String voteExtendIds;
     /**
-     * Reassigned on every single-choice bind and every showVote call, so it refers only to the
+     * Reassigned on every single-choice bind and every time a result list is drawn, both by
+     * showVote and after a successful post, so it refers only to the
      * layout manager set most recently.
      */
     private CustomLinearLayoutManager linearLayoutManager;
@@ -88,7 +89,6 @@
      */
     private List<NoteDetailsModel.DataBean.VoteInfo.VoteOptionsBean> selectDatas = new ArrayList<>();
     private RecyclerAdapter adapter;
-    private RecyclerAdapter<NoteDetailsModel.DataBean.VoteInfo.VoteOptionsBean> voteOptionsBeanRecyclerAdapter;
     /**
      * Sent as post_id; every bind overwrites it, so a vote is posted with the id from the latest
      * bind call.
@@ -101,13 +101,6 @@
     CheckBox checkbox;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
-    /**
-     * Options of the latest successful post; it is cleared and refilled on each success, and its
-     * total is the divisor for every result row's percentage.
-     */
-    private List<VoteInfoModel.DataBean.VoteOptionsBean> infodataList = new ArrayList<>();
-
-    private RecyclerAdapter<VoteInfoModel.DataBean.VoteOptionsBean> infoAdapter;
 
     /**
      * The card's entry in votelist is looked up through getRealPosition each time it is needed,
@@ -275,52 +268,68 @@
 
     /**
      * Builds the results list from the locally bound vote: one row per option with its vote count
-     * and its share of all votes cast on that vote.
+     * and its share of all votes cast on that vote. The options are copied when this runs, so the
+     * rows keep this vote's counts even if the card's position changes later.
      */
     private void showVote(RecyclerView.ViewHolder holder, RecyclerView recyclerViewShowVote, List<NoteDetailsModel.DataBean.VoteInfo> votelist) {
-        voteOptionsBeanRecyclerAdapter = new RecyclerAdapter<NoteDetailsModel.DataBean.VoteInfo.VoteOptionsBean>(MyApplication.getContext(), votelist.get(getRealPosition(holder)).getVote_options(), R.layout.item_vote_info) {
+        List<ResultRow> rows = new ArrayList<>();
+        for (NoteDetailsModel.DataBean.VoteInfo.VoteOptionsBean option : votelist.get(getRealPosition(holder)).getVote_options()) {
+            rows.add(new ResultRow(option.getOption_name(), option.isHas_voted(), option.getVote_nums()));
+        }
+        // The bind methods have already set the turnout text, so none is passed here.
+        renderResults(recyclerViewShowVote, rows, null, null);
+    }
+
+    /**
+     * Shows one result row per entry of rows in target: the option name, a checked box and
+     * "(已选)" for the option the user picked, and the vote count with its share of the sum of all
+     * rows. The sum comes from rows alone, so each card divides by its own vote's total. When
+     * turnoutView is not null it gets turnout each time a row is drawn.
+     */
+    private void renderResults(RecyclerView target, List<ResultRow> rows, TextView turnoutView, CharSequence turnout) {
+        int sum = 0;
+        for (ResultRow row : rows) {
+            sum = sum + row.voteNums;
+        }
+        final int sumLetters = sum;
+        RecyclerAdapter<ResultRow> resultAdapter = new RecyclerAdapter<ResultRow>(MyApplication.getContext(), rows, R.layout.item_vote_info) {
             @Override
-            public void convert(RecyclerViewHolder viewHolder, NoteDetailsModel.DataBean.VoteInfo.VoteOptionsBean item, int position) {
+            public void convert(RecyclerViewHolder viewHolder, ResultRow item, int position) {
                 ProgressBar percentProBar = (ProgressBar) viewHolder.getView(R.id.percent_probar);
                 TextView tvPercent = (TextView) viewHolder.getView(R.id.tv_percent);
                 CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.vote_checkbox);
                 TextView tvVotetype = (TextView) viewHolder.getView(R.id.tv_vote_type);
-                viewHolder.setText(R.id.vote_tv_name, item.getOption_name());
+                viewHolder.setText(R.id.vote_tv_name, item.name);
                 // Each option's own has_voted flag marks the option the user picked.
-                if (item.isHas_voted()) {
+                if (item.hasVoted) {
                     checkBox.setChecked(true);
                     tvVotetype.setText("(已选)");
                 } else {
                     checkBox.setChecked(false);
                 }
-                // Sums vote_nums over every option of the vote; the sum is recomputed for each row
-                // drawn.
-                int sumLetters = 0;
-                for (int i = 0; i < votelist.get(getRealPosition(holder)).getVote_options().size(); i++) {
-                    sumLetters = sumLetters
-                            + votelist.get(getRealPosition(holder)).getVote_options().get(i).getVote_nums();
-                }
                 // Float division gives the share, e.g. 3 of 8 votes is 37.5, and the bar gets the
                 // truncated 37. When every option has zero votes this is 0/0, NaN, which casts to
                 // 0 and rounds to 0, so the row shows 0.0%.
-                float progress = ((float) item.getVote_nums() / sumLetters) * 100;
+                float progress = ((float) item.voteNums / sumLetters) * 100;
                 percentProBar.setProgress((int) progress);
 
                 // Rounds to one decimal: 33.333 times 10 is 333.33, which rounds to 333, and
                 // dividing by 10 gives 33.3 for the text.
                 float round = (float) Math.round(progress * 10) / 10;
-                tvPercent.setText(Html.fromHtml(MessageFormat.format("{0}票 ({1})", item.getVote_nums(), round + "%")));
+                tvPercent.setText(Html.fromHtml(MessageFormat.format("{0}票 ({1})", item.voteNums, round + "%")));
+                if (turnoutView != null) {
+                    turnoutView.setText(turnout);
+                }
             }
 
         };
-        recyclerViewShowVote.setHasFixedSize(true);
-        recyclerViewShowVote.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.VERTICAL, false));
-        recyclerViewShowVote.setAdapter(voteOptionsBeanRecyclerAdapter);
-        // The GridLayoutManager set above is replaced by this non-scrolling manager, which is the
-        // one in effect.
+        target.setHasFixedSize(true);
+        target.setAdapter(resultAdapter);
+        // A non-scrolling manager, so the results never scroll on their own inside the content
+        // list, whether they are shown at bind time or after a post.
         linearLayoutManager = new CustomLinearLayoutManager(MyApplication.getContext());
         linearLayoutManager.setScrollEnabled(false);//设置是否开启垂直滑动
-        recyclerViewShowVote.setLayoutManager(linearLayoutManager);
+        target.setLayoutManager(linearLayoutManager);
     }
 
 
@@ -391,7 +400,8 @@
 
     /**
      * Sends the selection and, on code 0, replaces the card's result list with the counts returned
-     * by the server. The voteExtendIds parameter shadows the field but receives the same value
+     * by the server, drawn the same way showVote draws them and kept in a list of that card's own.
+     * The voteExtendIds parameter shadows the field but receives the same value
      * from Vote.
      */
     private void postVote(RecyclerView.ViewHolder holders, String voteExtendIds, RecyclerView mRecyclerviewShowVote, List<NoteDetailsModel.DataBean.VoteInfo> votelist, String voteId, LinearLayout llShowVoteSingle, RelativeLayout rlVoteSingle, TextView tvTotalVoteSingle) {
@@ -409,49 +419,16 @@
                     // The data is parsed as an array of votes and read at the same index as
                     // votelist, so the response must list votes in votelist's order.
                     dataBeans = JSON.parseArray(result.getData(), VoteInfoModel.DataBean.class);
-                    // Clearing and refilling the field keeps the adapter's list the same object
-                    // that the sum loop below reads.
-                    infodataList.clear();
-                    infodataList.addAll(dataBeans.get(getRealPosition(holders)).getVote_options());
-                    infoAdapter = new RecyclerAdapter<VoteInfoModel.DataBean.VoteOptionsBean>(MyApplication.getContext(), infodataList, R.layout.item_vote_info) {
-                        @Override
-                        public void convert(RecyclerViewHolder holder, VoteInfoModel.DataBean.VoteOptionsBean item, int position) {
-                            ProgressBar percentProBar = (ProgressBar) holder.getView(R.id.percent_probar);
-                            TextView tvPercent = (TextView) holder.getView(R.id.tv_percent);
-                            CheckBox checkBox = (CheckBox) holder.getView(R.id.vote_checkbox);
-                            TextView tvVotetype = (TextView) holder.getView(R.id.tv_vote_type);
-                            holder.setText(R.id.vote_tv_name, item.getOption_name());
-                            if (item.isHas_voted()) {
-                                checkBox.setChecked(true);
-                                tvVotetype.setText("(已选)");
-                            } else {
-                                checkBox.setChecked(false);
-                            }
-
-                            int sumLetters = 0;
-                            // The divisor comes from the returned counts, not the locally bound
-                            // ones.
-                            for (int i = 0; i < infodataList.size(); i++) {
-                                sumLetters = sumLetters
-                                        + infodataList.get(i).getVote_nums();
-                            }
-                            float progress = ((float) item.getVote_nums() / sumLetters) * 100;
-                            percentProBar.setProgress((int) progress);
-
-                            float round = (float) Math.round(progress * 10) / 10;
-                            tvPercent.setText(Html.fromHtml(MessageFormat.format("{0}票 ({1})", item.getVote_nums(), round + "%")));
-                            // Turnout text comes from the locally bound votelist, not from the
-                            // response, and is set again for every row drawn.
-                            tvTotalVoteSingle.setText(Html.fromHtml(MessageFormat.format("{0}人参加投票", votelist.get(getRealPosition(holders)).getTotal_vote())));
-                        }
-                    };
-                    mRecyclerviewShowVote.setHasFixedSize(true);
-                    // Here the one-column GridLayoutManager stays in place.
-                    mRecyclerviewShowVote.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.VERTICAL, false));
-                    mRecyclerviewShowVote.setAdapter(infoAdapter);
-                    // setAdapter already lays out the new adapter; this call redraws the same
-                    // data.
-                    infoAdapter.notifyDataSetChanged();
+                    // Each successful post gets its own row list, so a later vote on another card
+                    // cannot change the options or the divisor drawn on this one. The divisor
+                    // comes from the returned counts, not the locally bound ones.
+                    List<ResultRow> rows = new ArrayList<>();
+                    for (VoteInfoModel.DataBean.VoteOptionsBean option : dataBeans.get(getRealPosition(holders)).getVote_options()) {
+                        rows.add(new ResultRow(option.getOption_name(), option.isHas_voted(), option.getVote_nums()));
+                    }
+                    // Turnout text comes from the locally bound votelist, not from the response,
+                    // and is set again for every row drawn.
+                    renderResults(mRecyclerviewShowVote, rows, tvTotalVoteSingle, Html.fromHtml(MessageFormat.format("{0}人参加投票", votelist.get(getRealPosition(holders)).getTotal_vote())));
                     // Results show and the picker hides only after a code 0 reply; code 4 shows
                     // the server's message, and any other code leaves the card unchanged.
                     llShowVoteSingle.setVisibility(View.VISIBLE);
@@ -475,6 +452,22 @@
      */
     public void onBindViewHeader() {
 
+    }
+
+    /**
+     * One drawn result row: the option name, whether the user picked it and its vote count, copied
+     * from either the bound vote or the vote response.
+     */
+    private static class ResultRow {
+        final String name;
+        final boolean hasVoted;
+        final int voteNums;
+
+        ResultRow(String name, boolean hasVoted, int voteNums) {
+            this.name = name;
+            this.hasVoted = hasVoted;
+            this.voteNums = voteNums;
+        }
     }
 
     /**
